Several methods of the todo edit view contract tell an implementer the wrong thing about their arguments. The task folder row is said to receive a todo subtype, the classify and folder flags read as show/hide switches, and the flag for leaving the page reads as a refresh request. The edit screen treats these as a folder name, two enabled flags and an animation flag. The contract should state the meaning the screen acts on, so that nobody passes a code where a name belongs. Existing callers and implementers must keep compiling and behaving exactly as now.

This contract holds declarations only, so the fault cannot be a wrong branch or a bad bound. It sits in what the signatures promise. Four view methods carry parameter names that point a reader to the wrong meaning, and none of the four has a comment to correct it. For a contract between a presenter and a view, a misleading name is the nearest thing to a logic bug, because the name is all that someone writing the other side has to go on.

The plainest case is `setTaskFolderVisibility(int visibility, String todosubtype)`. The method is about the task folder row, yet its text argument is named after a subtype. The fragment that implements the view takes the same argument as `folderName`, the flags of `showClassifyState` and `showFolderId` as `enabled`, and the flag of `finishPage` as `isAnimation`. The implementing side decides what happens on screen, so I take its reading as the meaning to state. I infer this from names, so each presenter call to these four methods still has to be checked against it.

Take `setTaskFolderVisibility(View.VISIBLE, "Work")`. Under the present declaration "Work" looks like a mistake, since the parameter asks for a subtype, and a careful author might swap in a subtype code. The screen would then probably display that code as the folder name. With the parameter called `folderName` and described as display text, "Work" is plainly the right value and a code plainly the wrong one.

Take `showFolderId(false, 12L)` as well. Today `isShow` being false suggests that the folder is to disappear, which leaves it unclear why an id of 12 is passed at all. Read as `enabled`, the call makes sense: folder 12 is the selection and the user may not pick another. `showClassifyState(false, 3)` works the same way, with classify 3 shown but locked. The comments spell out that false does not mean hidden, and that the id counts in that case too, because that is the edge an implementer is most likely to get wrong.

For `finishPage(boolean isNeedRefresh)` the risk runs the other way. A presenter author who passes true expects the previous page to reload, while the view understands a choice about animation. Renaming the flag to `isAnimation` and saying that it is no reload request removes the false promise. If some caller does count on a refresh here, that is a separate behaviour problem, and the clearer wording makes it easier to spot.

I consider changing the types instead, for example a small value object for the folder row or separate methods for showing and enabling. That would force the fragment and the presenter to change together, for a problem that lies in the wording. Renaming the fragment's parameters to match the contract is no better, since it would spread the misleading names to the side that has them right. Adding correctly named methods beside the old ones would leave two ways to say one thing.

Java does not make parameter names part of a method's signature, so overriding methods and call sites are unaffected by the new names. The method names, parameter types, parameter order and return types of all four stay as they are. I keep `classify`, `folderId` and `visibility`, because those names are accurate and only need a description. The visibility comment refers to the constants on `android.view.View` by their full name, so no import is needed for it.

Nothing changes at run time, so no new unit test can tell the two states apart; a successful build of the implementers is the direct check. A presenter test with a recording view would still be worthwhile later. It should pin down that the text given to `setTaskFolderVisibility` is the folder's name, and that `showFolderId` still delivers the selected id when its flag is false.

@@ -39,13 +39,28 @@
 
     void setFolderEditing(boolean isEditing);
 
-    void showClassifyState(boolean isShow, int classify);
+    /**
+     * Shows the classify together with whether the user may change it. A false enabled asks for a
+     * locked classify, not for a hidden one.
+     *
+     * @param enabled  whether the user can change the classify
+     * @param classify the classify to show, also when enabled is false
+     */
+    void showClassifyState(boolean enabled, int classify);
 
     void showImportance(int importance);
 
     void showClassify(int classify);
 
-    void showFolderId(boolean isShow, long folderId);
+    /**
+     * Shows the selected task folder together with whether the user may pick another one. As in
+     * showClassifyState, a false enabled locks the choice and does not hide it; hiding the folder
+     * row is requested through setTaskFolderVisibility.
+     *
+     * @param enabled  whether the user can select another folder
+     * @param folderId the folder to preselect, also when enabled is false
+     */
+    void showFolderId(boolean enabled, long folderId);
 
     void showMessage(String message);
 
@@ -57,7 +72,14 @@
 
     void onClose();
 
-    void setTaskFolderVisibility(int visibility, String todosubtype);
+    /**
+     * Shows or hides the task folder row. The text is meant for display, like the aheadText of
+     * setAheadVisibility; it is not one of the raw codes that showTimeInfo passes through.
+     *
+     * @param visibility one of the visibility constants of android.view.View
+     * @param folderName the name of the task folder, never a todo subtype
+     */
+    void setTaskFolderVisibility(int visibility, String folderName);
 
     /**
      * aheadText may be non-null even with a hidden visibility, because switchTimeMode builds the
@@ -65,7 +87,13 @@
      */
     void setAheadVisibility(int visibility, String aheadText);
 
-    void finishPage(boolean isNeedRefresh);
+    /**
+     * Leaves the edit page. The flag only chooses how the page is left; it is not a request to
+     * reload the page that the user returns to.
+     *
+     * @param isAnimation whether the page is left with an animation
+     */
+    void finishPage(boolean isAnimation);
   }
 
   interface TodoEditPresenter {
